The variety phase calculation tells a screen which years and months exist, but for each month it gives only the position of the first program. If a list is not strictly grouped by month, the other programs of that month cannot be found from the result, and nothing says which year and month a given program belongs to. Callers should be able to get every program position for a chosen year and month, in list order, and the year and month of one program. Both should use the same year and month values as today's result, which must stay unchanged.

The phase calculation walks the playlink entries, parses each creation time and records what a year and month picker needs. For positions it records very little: the put into programIndex sits behind a containsKey check, so the first entry of a month claims the key and every later entry of that month leaves no trace. That is enough to jump to the start of a month, but not to show the month's contents.

A small list shows the gap. Take three entries created on 2023-03-15, 2023-02-10 and 2023-03-01, each with a time of day, in that order. Under the present lines March maps to position 0 and February to position 1. Position 2 is also a March program, but nothing in programIndex says so. Someone who opens March can find the first program and has no way to learn about the third.

The tempting shortcut is to treat a month as the run of entries from its first index up to the next month's first index. In the example that gives March only position 0 and pushes position 2 into February, which is wrong. The calculation takes entries in list order and never sorts them, so I can't assume that months are contiguous. The membership of each entry has to come from its own creation time.

The reverse question has the same root. A player that knows the position of the current program probably wants to highlight the matching year and month. Today it would have to parse the creation time itself and reproduce the raw values: as the comment in the loop says, 2023-03-15 gives year "123" and month "2". Having a second place that must know about the 1900 offset and the zero-based month invites mistakes, so the answer belongs beside the calculation that defines those values.

I am adding two public lookups. programsOfPhase takes the bean, a year and a month, and returns every matching position in ascending list order. phaseOfProgram takes the bean and a position, and returns a two-element array of year and month. For the list above, programsOfPhase with "123" and "2" returns 0 and 2, with "123" and "1" it returns 1, and phaseOfProgram for position 2 returns "123" and "2".

Another route would be to put a list of positions per month into VarietyPhasesBean. That class lives in another file and is probably read by screens that need none of this, so I would rather leave its shape alone. Changing programIndex to hold lists is worse, because anything reading it as a single position would break. Separate lookups cost at most another pass over the list when they are called, which is a fair price for leaving the existing result untouched.

All three methods must agree on which entries count and how a time is read, otherwise a month could appear in the picker and then come back empty. So the date pattern becomes one constant, the long chain of getters that reaches a creation time moves into createTimeOf, and parsing moves into parseCreateTime, which returns null for an empty or unparseable value. calPhase uses the same three pieces instead of keeping its own versions.

Inside calPhase the try block turns into a check that the date is not null. An unparseable time still prints its stack trace and is still skipped, only now the catch lives in the helper. The empty check with its "[calPhase] create time is null" warning stays where it is, so that message keeps its wording and keeps appearing only for the full calculation. The lookups skip empty times silently; repeating the warning on every month selection would add noise and no information.

For entries without a usable time the two lookups answer differently on purpose. programsOfPhase simply leaves them out, because they belong to no month, and returns an empty list when nothing matches. phaseOfProgram returns null, because the caller asked about one particular entry and has to be told that it has no phase. A time such as "2023-03-15" with no clock part doesn't fit the pattern, so it falls into this group, just as it is skipped today.

The year and month arguments are compared as strings against the raw values. A caller who passes "2023" or "03" gets an empty list, not a guess at what was meant. I considered accepting calendar years and normal month numbers, but "2" would then mean February in one place and March in another. Keeping to the values the result already hands out means a selected tab's value can go straight into the lookup. I compare the two parts separately and don't rebuild the joined key, since there is no need to depend on how that string is put together.

A position outside the list is left to fail however the underlying list fails on get, most likely with an index exception. Returning null there would mix up a wrong position with an entry that has no date. Each call also builds its own SimpleDateFormat, because that class isn't safe to share between threads and a static instance would bring in a hazard that calPhase avoids today.

Tests should pin the interleaved list above: both March positions in order, the single February one, and the phase of each entry. A second list should contain an empty time and a malformed one, and check that neither position comes back from programsOfPhase, that phaseOfProgram gives null for both, and that the positions of later entries still count the skipped ones. A last check should compare the first element for each month with the index calPhase stores for it, since those two must always match.

@@ -3,7 +3,9 @@
  * walks the playlink entries in list order. It collects the distinct years, the distinct months
  * under each year, and the index of the first entry seen for each year-month pair. It then sorts
  * the years descending and each year's months ascending with MonthComparator, and returns all
- * three in a VarietyPhasesBean.
+ * three in a VarietyPhasesBean. programsOfPhase lists every entry of one year-month pair and
+ * phaseOfProgram gives the pair one entry belongs to; both use the same raw year and month
+ * values as the bean.
  */
 package com.ixraren.ottplayer.util;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = VarietyUtils.class.getSimpleName();
 
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 按节目创建时间算出年份、月份分期及每个年月的第一个节目下标
      */
@@ -35,7 +39,7 @@
 
         VarietyPhasesBean varietyPhasesBean = new VarietyPhasesBean();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT);
 
         Set<String> years = new HashSet<>();
         Map<String,List<String>> years_months = new HashMap<>();
@@ -43,14 +47,14 @@
         // Entries with an empty or unparseable creation time are skipped, so they add no year,
         // month or index.
         for(int i=0;i<epgVideoBean.getV().getVideo_list().getListPlaylink2().size();i++){
-            String createTime = epgVideoBean.getV().getVideo_list().getListPlaylink2().get(i).get_attributes().getCreateTime();
+            String createTime = createTimeOf(epgVideoBean, i);
             if(TextUtils.isEmpty(createTime)){
                 LogUtils.w(TAG, "[calPhase] create time is null");
                 continue;
             }
 
-            try {
-                Date date = format.parse(createTime);
+            Date date = parseCreateTime(createTime, format);
+            if(date != null){
 
                 // Date.getYear counts from 1900 and getMonth from zero, so 2023-03-15 gives year
                 // "123" and month "2"; the bean holds these raw values.
@@ -73,8 +77,6 @@
                 if(!programIndex.containsKey(allYearMonth)){
                     programIndex.put(allYearMonth,i);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
@@ -90,6 +92,57 @@
             Collections.sort(years_months.get(key),new MonthComparator());
         }
         return varietyPhasesBean;
+    }
+
+    /**
+     * 返回某个年月下所有节目的下标，按列表顺序排列；year、month 取 VarietyPhasesBean 中的原始值
+     */
+    public static List<Integer> programsOfPhase(EpgVideoBean epgVideoBean, String year, String month){
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT);
+        List<Integer> programs = new ArrayList<>();
+        for(int i=0;i<epgVideoBean.getV().getVideo_list().getListPlaylink2().size();i++){
+            Date date = parseCreateTime(createTimeOf(epgVideoBean, i), format);
+            // Entries without a usable creation time belong to no phase.
+            if(date == null){
+                continue;
+            }
+            if(String.valueOf(date.getYear()).equals(year)
+                    && String.valueOf(date.getMonth()).equals(month)){
+                programs.add(i);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * 返回某个节目所属的 {年, 月}，取值与 VarietyPhasesBean 一致；创建时间为空或无法解析时返回 null
+     */
+    public static String[] phaseOfProgram(EpgVideoBean epgVideoBean, int index){
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT);
+        Date date = parseCreateTime(createTimeOf(epgVideoBean, index), format);
+        if(date == null){
+            return null;
+        }
+        return new String[]{String.valueOf(date.getYear()), String.valueOf(date.getMonth())};
+    }
+
+    private static String createTimeOf(EpgVideoBean epgVideoBean, int index){
+        return epgVideoBean.getV().getVideo_list().getListPlaylink2().get(index).get_attributes().getCreateTime();
+    }
+
+    /**
+     * Parses a creation time, or returns null if it is empty or does not fit the format.
+     */
+    private static Date parseCreateTime(String createTime, SimpleDateFormat format){
+        if(TextUtils.isEmpty(createTime)){
+            return null;
+        }
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
